The account-deletion screen does nothing to stop a second submission while the first delete request is still running. The confirm button stays enabled and the checkbox stays live behind the progress bar. A quick double tap therefore queues two delete requests, and the later response can show a network-error toast after the account is already gone. Back also still leaves the screen mid-request, so the user never learns the outcome. The screen should lock while a deletion is pending. It should accept exactly one submission and unlock again only if the deletion fails, so the user can retry.

Today the confirm button's enabled state is driven only by the checkbox listener. When the box is ticked the button is enabled and drawn in 0xfffffefe; otherwise it is disabled and drawn in 0x8cfffefe. The click listener checks `check.isChecked()` again, shows the progress bar, builds a request through `RestClient.deleteUser` and adds it to the app's queue. Nothing records that a request is in flight. The button stays enabled, the checkbox stays enabled, and the only visible change is the progress bar.

That is the gap. Tapping confirm twice in quick succession passes the `isChecked()` test both times and queues two delete requests. Take a ticked box and two taps. Under the present lines, two requests go out. The first answer has no "error" key, so `reset()` wipes the preferences, relaunches the splash screen and finishes the activity. The second answer most likely comes back with an error, because the user no longer exists. The handler then still runs against the finished activity and shows the `error_network` toast on top of the splash screen. Under the new lines, the first tap marks the screen as pending and disables the button. The second tap, even if it was already queued, finds the pending flag and returns, so only one request is sent.

Back is the other hole. While the request is out, the user can leave the screen. If the deletion then succeeds, `reset()` still runs from the stale handler, clears the session and throws the user to the splash screen from wherever they went. That reads as a crash rather than a completed deletion. The screen should stay put until the outcome is known.

I want one piece of state, a `deleting` flag, that is true from the moment the request is queued until its response arrives. Two small helpers go with it. `updateConfirm()` applies the enabled state and text color to the confirm button from `check.isChecked() && !deleting`. `setDeleting(boolean)` sets the flag, shows or hides the progress bar, locks or unlocks the checkbox and calls `updateConfirm()`. The checkbox listener then just calls `updateConfirm()`, so the color rule lives in one place. A pending state can no longer be overridden by someone toggling the box, since the box itself is disabled while pending.

I considered simply calling `confirm.setEnabled(false)` in the click listener and re-enabling it on error. That leaves the text color out of step with the enabled state. The listener's comment treats the two colors as the visible enabled/disabled signal, so a disabled button in the bright color would be misleading. It also leaves the checkbox live, and untick-then-tick would re-enable the button mid-request. Routing everything through one place that knows both the box and the pending flag avoids both problems.

I also considered cancelling the queued request when the user backs out instead of blocking Back. That is wrong here. Cancelling the local Volley request does not undo a deletion the server may already have performed. The app would then keep a token and profile for an account that no longer exists. Blocking Back while pending keeps local state and server state in step.

For the click listener, the early return on `deleting` goes before the checkbox test. A pending tap should do nothing at all, not show the "please tick the box" toast. The box is only unticked-looking in the sense that it is locked, and it cannot actually be unticked while pending. `progress.setVisibility(View.VISIBLE)` is replaced by `setDeleting(true)`, which includes it.

In the response handler, the progress bar is currently hidden before branching. On the failure path, `null` or a response with "error", I call `setDeleting(false)` before the toast. That hides the progress bar, unlocks the checkbox and re-enables the confirm button if the box is still ticked, so the user can retry directly. Take an example: a ticked box and a timed-out request that yields `null`. Before, the progress bar disappears and the button happens to stay enabled. After, the progress bar disappears, and the box and button come back enabled, with the button drawn in 0xfffffefe. On the success path I keep hiding the progress bar before `reset()`, as today, but leave `deleting` true. `reset()` finishes the activity, and there is no moment where the screen should be interactive again. The comment above the branch, which says both paths remove the progress bar, has to be rewritten to match.

`onBackPressed()` gets an override that returns silently while `deleting` is set and otherwise defers to `super`. I do not add a toast there. There is no existing string for it, and the visible progress bar already says why nothing happens. The header comment at the top, which says the confirm button stays enabled only while the checkbox is ticked, also becomes incomplete. I extend it to cover the pending state and the blocked Back key.

On edge cases: if the activity is recreated while a request is pending, for example by rotation, the new instance starts with `deleting` false and fresh views. The old handler probably still fires against the old instance and calls `setDeleting` on detached views, which is harmless. `reset()` behaves exactly as it does now. I am not trying to carry the pending state across recreation. That needs saved-instance handling and is a separate concern. The initial state of the confirm button also stays as the layout defines it. The new helpers only run on a checkbox change or on entering or leaving the pending state, so a fresh screen looks and behaves as before. `reset()` itself is untouched, and so are the request, the queue, the analytics call and every string used.

The tests start the activity from an intent. Nothing they can observe before a tap changes, since no helper runs during `onCreate`. A test should pin three things down. Two `performClick()` calls on a ticked box must enqueue only one delete request. While pending, the checkbox and confirm button must be disabled, and a Back press must leave the activity unfinished. A `null` or error response must re-enable the checkbox, re-enable the confirm button if the box is ticked, and hide the progress bar.

@@ -1,7 +1,9 @@
 /*
- * Account-deletion screen: the confirm button stays enabled only while the checkbox is ticked. A
- * tap sends a delete-user request through the app's Volley queue and shows the progress bar. A
- * failed or refused response only shows an error toast. Success calls reset(), which wipes local
+ * Account-deletion screen: the confirm button stays enabled only while the checkbox is ticked and
+ * no delete request is pending. A tap sends a delete-user request through the app's Volley queue,
+ * shows the progress bar and locks the screen: the checkbox and button are disabled, further taps
+ * are ignored and Back is swallowed until the response arrives. A failed or refused response shows
+ * an error toast and unlocks the screen for another try. Success calls reset(), which wipes local
  * session and preference data, seeds a few lock-screen defaults, restarts the lock screen service
  * and relaunches SplashActivity in a fresh task. reset() depends on pref, which onCreate assigns
  * before any listener can run.
@@ -44,6 +46,38 @@
     private ProgressBar  progress;
 
     /**
+     * True from the moment a delete request is queued until its response arrives. While set, the
+     * checkbox and confirm button are locked, further taps are ignored and Back is swallowed, so
+     * the account is submitted once and the screen stays until the outcome is known.
+     */
+    private boolean      deleting;
+
+    /**
+     * Applies the confirm button's enabled state and text color: enabled only while the checkbox
+     * is ticked and no delete request is pending. The two colors mark enabled and disabled.
+     */
+    private void updateConfirm() {
+        if (check.isChecked() && !deleting) {
+            confirm.setEnabled(true);
+            confirm.setTextColor(0xfffffefe);
+        } else {
+            confirm.setEnabled(false);
+            confirm.setTextColor(0x8cfffefe);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: shows or hides the progress bar, locks or unlocks the
+     * checkbox and refreshes the confirm button to match.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        check.setEnabled(!busy);
+        updateConfirm();
+    }
+
+    /**
      * The order matters: in-memory session statics and every stored preference are cleared first,
      * then defaults are written, and only then is the service restarted and the splash launched,
      * so both start from the reset state.
@@ -87,6 +121,18 @@
         finish();
     }
 
+    /**
+     * Back is ignored while a delete request is pending; leaving now would hide whether the
+     * account was deleted, and a late success would still wipe local data and jump to the splash.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +151,12 @@
         confirm  = (Button) findViewById(R.id.confirm);
         progress = (ProgressBar) findViewById(R.id.progress);
 
-        // Both the enabled state and the text color follow the checkbox; the two colors mark
-        // enabled and disabled.
+        // Both the enabled state and the text color follow the checkbox, and stay disabled while
+        // a delete request is pending.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(0xfffffefe);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setTextColor(0x8cfffefe);
-                }
+                updateConfirm();
             }
         });
 
@@ -124,23 +164,31 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is pending sends nothing more; the button is disabled
+                // then, but a tap may already have been queued.
+                if (deleting) {
+                    return;
+                }
+
                 // The tap is checked against the checkbox again; when unticked, a prompt toast is
                 // shown and no request is sent.
                 if(check.isChecked()) {
-                    progress.setVisibility(View.VISIBLE);
+                    setDeleting(true);
 
                     JsonObjectRequest request = RestClient.deleteUser(new ResponseHandler() {
                         @Override
                         public void handleResponse(JSONObject response) {
-                            // The progress bar is hidden before branching, so both the error and
-                            // the success paths remove it.
-                            progress.setVisibility(View.GONE);
-                            // A failed request (null) or a refusal keeps the account's local data.
+                            // A failed request (null) or a refusal keeps the account's local data
+                            // and unlocks the screen, hiding the progress bar, so the user can try
+                            // again.
                             if (response == null || response.has("error")) {
+                                setDeleting(false);
                                 Toast.makeText(QuitActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Reached only for a non-null response without an "error" key.
+                            // Reached only for a non-null response without an "error" key. The
+                            // progress bar is hidden but the screen stays locked; reset() finishes it.
+                            progress.setVisibility(View.GONE);
                             reset();
                         }
                     });
